Callers that want to show how much of an asset is used must divide usage by the maximum themselves. The general asset's int and long fields make that integer division, giving 0 for partial use or throwing on a zero maximum. Both kinds of asset need a safe usage share.

The general-asset bean holds dataUsage as an int and maxUsage as a long. Its own comment on getDataUsage warns that dataUsage / maxUsage is long integer division, so 3 of 4 gives 0, and a maxUsage of 0 throws ArithmeticException. The directional-flow bean has the same pair under other names: dataUsageMB as a double and maxDataUsageMB as an int. Dividing those gives a fraction, but a maximum of 0 yields Infinity, or NaN when usage is also 0. Every screen that draws a progress bar has to repeat the cast and the zero check, and each one can get it wrong.

I want each bean to answer the question itself with a getUsageRatio that returns a double. The alternative the comments point to is to leave the warning and trust callers to cast. That is exactly what goes wrong today, so I keep the warning and add one correct method on each bean instead. I compute the ratio from the fields directly and leave the existing getters and the Gson-bound fields untouched. Nothing about parsing or the JSON keys changes.

For the edge cases, a maximum of 0 or below returns 0 rather than throwing or producing Infinity or NaN. That way a missing or zeroed allowance shows as empty rather than crashing or rendering garbage. I do not clamp at 1. Usage above the allowance is real information, and a caller can cap it if it wants to. The general-asset version casts dataUsage to double before dividing, so the long maximum no longer forces integer division.

Some examples. For the general asset, dataUsage 3 and maxUsage 4 give 0 with a hand-written division today and 0.75 from the new method. A maxUsage of 0 throws today and returns 0 now. For a directional flow, dataUsageMB 256.0 against maxDataUsageMB 512 gives 0.5. A maxDataUsageMB of 0 gives Infinity today and 0 now. Tests should pin down these cases plus usage above the maximum, for example 6 of 4 giving 1.5.

@@ -160,6 +160,17 @@
                 this.apps = apps;
             }
 
+            /**
+             * Share of the allowance used, dataUsageMB / maxDataUsageMB; 0 when maxDataUsageMB is
+             * 0 or negative, so no Infinity or NaN reaches the caller. Not capped at 1.
+             */
+            public double getUsageRatio() {
+                if (maxDataUsageMB <= 0) {
+                    return 0;
+                }
+                return dataUsageMB / maxDataUsageMB;
+            }
+
             public static class AppsBean {
                 @SerializedName("appName")
                 private String appName;
@@ -259,6 +270,17 @@
                 this.maxUsage = maxUsage;
             }
 
+            /**
+             * Share of maxUsage consumed, computed in floating point so 3 of 4 gives 0.75; 0 when
+             * maxUsage is 0 or negative instead of throwing. Not capped at 1.
+             */
+            public double getUsageRatio() {
+                if (maxUsage <= 0) {
+                    return 0;
+                }
+                return (double) dataUsage / maxUsage;
+            }
+
             public String getSkuName() {
                 return skuName;
             }
